The two import options on the choose-wallet screen open as soon as they are tapped, even if the random app ID has not arrived or its request has failed, so the user can start an import without a saved ID. Coming back to the screen also requests another ID and replaces the stored one.

An import option should open only once an ID is saved. An early tap should wait for the ID, and a tap after a failure should try again. One visit should keep one ID, also across recreation. A response without any ID should not crash.

The screen does two jobs that ignore each other. When its view is created it calls `getRandomAppId()`, and a successful answer ends in `SharedPrefManager.setAppID`. Meanwhile the listeners on `tvEnterRecoverPhone` and `tvEnterPrivateKey` call `safeNavigate` directly. Nothing in those listeners asks whether the ID has been stored, so the order depends only on whether the network or the user is faster.

That matters because the later import steps probably read the stored app ID; why else would this screen fetch and save one before offering an import? If the user taps while the request is running, the next screen starts with no ID, or with one left from an earlier visit. If the request fails, `handleErrorMsg` runs and both options still open, so the failure has no effect on what the user can do next.

The second problem is in `onViewCreated`. Its own comment says that coming back from the back stack requests a new ID. A user who opens the recovery phrase import, goes back and then picks the private key option therefore gets a second ID written over the first one. Nothing on this screen needs a different ID per view, and replacing the ID during a single visit is hard to justify.

The third problem is `response.body.items[0]`. A successful response with an empty `items` list throws an index exception inside the success handler. A null response is skipped silently. Both cases mean that no ID was stored, and once the import options depend on the ID, both have to be treated as a request that did not deliver one.

I considered disabling the two options until the ID arrives. That is less code, but after a failure the options would stay dead until the view is created again, and the user would need a separate retry control that this layout does not have, as far as I know. Accepting the tap and remembering it gives the retry for free: the tap itself is the request to try again.

So I want one small piece of state in the fragment, with three values. `Missing` means there is no ID and no request, `Requesting` means an answer is expected, and `Saved` means `setAppID` has been called. I keep it in the fragment and not in the view model, because the saving happens here and the request runs in the fragment's `lifecycleScope`. If the fragment is destroyed in the middle of a request, a new instance starts at `Missing` and asks again, so it never waits for a coroutine that was cancelled with its predecessor.

`getRandomAppId()` gets a guard that returns unless the state is `Missing`. This one condition serves both callers. On view creation it skips the request when an ID is saved or already on its way, and it still asks again if the last attempt failed. From a tap, it starts a new request after a failure and does nothing extra while one is running, so repeated taps cannot pile up requests.

Both listeners then go through one function that takes the action ID. With the state at `Saved` it navigates exactly as the listeners do now, from `R.id.chooseYourWalletFragment` and through `safeNavigate`. Otherwise it stores the action in `pendingImportAction` and calls `getRandomAppId()`. If the user taps one option and then the other while waiting, the later tap wins, which matches what they last asked for.

Take a response whose `items` are "a1" and "b2", with a tap on the private key option before it arrives. Under the present lines the private key sheet opens at once, and "a1" is stored whenever the answer is handled. Under the new lines the tap is held, "a1" is stored, the state becomes `Saved`, and then the sheet opens. "b2" is ignored in both versions, because only the first entry is kept.

Now take a response with an empty `items`. Today the index `[0]` throws. With `firstOrNull()` the value is null, nothing is stored, the waiting tap is dropped and the state goes back to `Missing`, so the next tap sends a new request. There is no error text to show in this case, because the response counts as a success. The user only sees the loading indicator finish without a screen opening. A proper message would need a new string resource, and I leave that out.

A waiting tap must not outlive the moment it belongs to. If the user taps an import option and then opens the terms page, an answer handled on return would throw them into the import flow. I therefore clear `pendingImportAction` in `onDestroyView`. A failure clears it as well, so a later successful request made by view creation does not act on an old tap. A rotation while waiting also drops the tap, and the user has to tap again, which seems acceptable.

Recreation needs one more step. The state is an ordinary field, so a rotation would reset it to `Missing` and fetch another ID even though one is stored. I write a boolean in `onSaveInstanceState` and restore `Saved` from it in `onCreate`. I save only that fact and not `Requesting`, because a restored instance has no running request of its own. The saved ID itself already goes through `SharedPrefManager`, so it does not belong in the bundle.

The view model's wrapper is observed like `LiveData`, so its last value is probably delivered again to each new view. With the request skipped on return, that value is the old success. The success handler therefore returns early when the state is already `Saved`, which avoids writing the ID again over anything a later step may have stored. For the same reason, a late failure only moves the state from `Requesting` to `Missing` and never takes back a saved ID. Whether any import step relies on getting a fresh ID after going back still has to be checked.

A test should use a fake view model and pin down the order: a tap during loading does not navigate, and the following success stores the first ID and then navigates once. It should also cover a tap after a failure, which must cause exactly one further request, and an empty `items`, which must neither throw nor navigate. The last two cases are returning from the back stack and recreating the fragment after a success. Both should cause no second request, and the import options should open directly.

@@ -3,6 +3,7 @@
  * import options and the two legal links to navigation, and asks the view model for a random app
  * ID. The view model's randomAppIdApiWrapper feeds back into the observer, which toggles the
  * sub-loading indicator and, on success, saves the first returned ID through SharedPrefManager.
+ * The import options open only once that ID is saved; an earlier tap waits for it.
  * The binding is assigned in onCreateView, so every use of it must come after that call.
  */
 package com.draverel.itrainer.features.wallet.createWallet.chooseYourWallet
@@ -27,9 +28,24 @@
     lateinit var binding:FragmentChooseYourWalletBinding
     private lateinit var viewModel: CreateWalletViewModel
 
+    // Missing also covers a failed request, so the next call of getRandomAppId tries again.
+    private enum class AppIdState { Missing, Requesting, Saved }
+
+    private var appIdState = AppIdState.Missing
+
+    // The import action tapped before the app ID was saved, or null when no tap is waiting.
+    private var pendingImportAction: Int? = null
+
+    companion object {
+        private const val KEY_APP_ID_SAVED = "app_id_saved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
+        if (savedInstanceState?.getBoolean(KEY_APP_ID_SAVED) == true) {
+            appIdState = AppIdState.Saved
+        }
     }
 
     override fun initSettings() {
@@ -52,12 +68,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
         handleClick()
-        // This runs on every view creation, so coming back to this screen from the back stack
-        // requests a new ID. The coroutine belongs to the fragment's lifecycleScope, not the
-        // view's.
+        // This runs on every view creation, but it requests nothing when an ID is already saved
+        // or on its way, so coming back from the back stack keeps the same ID. The coroutine
+        // belongs to the fragment's lifecycleScope, not the view's.
         getRandomAppId()
         observeRandomAppIdApi()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_ID_SAVED,appIdState == AppIdState.Saved)
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap must not open an import screen after the user left and came back.
+        pendingImportAction = null
+        super.onDestroyView()
     }
 
     fun handleClick(){
@@ -66,17 +93,11 @@
         }
 
         binding.tvEnterRecoverPhone.setOnClickListener {
-            navController?.let {
-                safeNavigate(it,R.id.chooseYourWalletFragment,
-                    R.id.action_chooseYourWalletFragment_to_importYourWalletFragment)
-            }
+            openImportOption(R.id.action_chooseYourWalletFragment_to_importYourWalletFragment)
         }
 
         binding.tvEnterPrivateKey.setOnClickListener {
-            navController?.let {
-                safeNavigate(it,R.id.chooseYourWalletFragment,
-                    R.id.action_chooseYourWalletFragment_to_enterPrivateKeyBottomSheetFragment)
-            }
+            openImportOption(R.id.action_chooseYourWalletFragment_to_enterPrivateKeyBottomSheetFragment)
         }
 
         // Terms and privacy use the same destination action. Only the "type" argument, "terms"
@@ -101,7 +122,23 @@
 
     }
 
+    private fun openImportOption(actionId: Int){
+        if (appIdState == AppIdState.Saved) {
+            navController?.let {
+                safeNavigate(it,R.id.chooseYourWalletFragment,actionId)
+            }
+            return
+        }
+
+        // Keep the tap until the ID is saved. This also retries a request that has failed.
+        pendingImportAction = actionId
+        getRandomAppId()
+    }
+
     private fun getRandomAppId(){
+        if (appIdState != AppIdState.Missing) return
+
+        appIdState = AppIdState.Requesting
         lifecycleScope.launch {
             viewModel.getRandomAppId()
         }
@@ -118,12 +155,13 @@
                 Status.Success -> {
                     hideSubLoading()
 
-                    // Null data is ignored by onGetRandomAppIdSuccess.
+                    // onGetRandomAppIdSuccess treats null data as a missing ID.
                     onGetRandomAppIdSuccess(wrapper?.data)
                 }
                 Status.Failure -> {
                     hideSubLoading()
 
+                    onAppIdUnavailable()
                     handleErrorMsg(wrapper.error)
                 }
 
@@ -133,12 +171,30 @@
     }
 
     private fun onGetRandomAppIdSuccess(response: RandomAppIdResponse?){
+        // A new view can receive the previous success again; the ID is already stored then.
+        if (appIdState == AppIdState.Saved) return
+
         // Only the first entry of items is kept, and it is written through
-        // SharedPrefManager.setAppID. A null response writes nothing.
-        response?.let { response->
-            val randomAppId = response.body.items[0]
-            SharedPrefManager.setAppID(randomAppId,requireContext())
-        }
+        // SharedPrefManager.setAppID. A null response or an empty list writes nothing.
+        val randomAppId = response?.body?.items?.firstOrNull()
+        if (randomAppId == null) {
+            onAppIdUnavailable()
+            return
+        }
+        SharedPrefManager.setAppID(randomAppId,requireContext())
+        appIdState = AppIdState.Saved
+
+        val waitingAction = pendingImportAction
+        pendingImportAction = null
+        waitingAction?.let { openImportOption(it) }
+    }
+
+    private fun onAppIdUnavailable(){
+        // An ID that is already saved stays valid even if a later request fails.
+        if (appIdState == AppIdState.Requesting) {
+            appIdState = AppIdState.Missing
+        }
+        pendingImportAction = null
     }
 
 }
